The loading dialog opens the moment a screen's view model reports progress, so a request that finishes almost at once makes the dialog flash up and vanish. Screens with short requests have no way to avoid this. Let a screen choose how long progress must last before the dialog opens, and open no dialog if the progress ends sooner. If the screen is stopped during the wait, nothing should open in the background. If progress is still running when the screen comes back, the wait should start afresh. Screens that choose nothing must behave as they do today.

At present startProgress sets progressing to true and, in the same call, creates a LoadingDialogFragment and shows it. The observer on resourceRequestProgressing calls startProgress for every true and stopProgress for every false. The time for which the dialog is on screen is therefore exactly the time for which the progress lasts, however short that is. Nothing between the observer and the dialog lets a screen say that a brief request should stay silent.

Take a request that reports true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a chosen delay of 300 ms, startProgress only posts a task for 300 ms, and stopProgress removes that task at 120 ms. No dialog is ever created, so loadingDialogFragment is still null and the existing null check in stopProgress skips the dismissal.

A longer request should still get its dialog. If true arrives at 0 ms and false at 900 ms, the same 300 ms delay opens the dialog at 300 ms, and stopProgress dismisses it at 900 ms. Today that dialog is visible for the full 900 ms. A request that ends just after the delay can still flicker, because I set no minimum display time. That would keep a dialog on screen after the work is finished, which is a different trade-off and not one I want to make here.

The delay belongs to the screen, so I make it an open function, loadingDialogDelayMillis, next to the abstract functions that each screen already implements. An extra parameter on startProgress would not be enough, because the usual caller is the observer in this base class and not the subclass. The function returns 0 by default, and startProgress treats anything that is not greater than 0 as "open now". Screens that do not override it therefore still open the dialog synchronously inside startProgress, without a trip through the message queue.

I could also delay the value itself, by debouncing resourceRequestProgressing before it reaches the observer. However, startProgress and stopProgress are public, so a screen may call them directly, and such a call would bypass a delay placed in the observer. Keeping the wait inside startProgress covers both routes. It also keeps the meaning of progressing simple: it becomes true when the progress begins, not when the dialog opens, so a repeated true during the wait is ignored and does not push the dialog further back.

The wait adds a lifecycle problem that immediate opening hardly has. LiveData only delivers to a started observer, so today the dialog is normally requested while the screen is started. A posted task could fire after the user has left, when a fragment transaction may be refused because the state is already saved. The catch block would swallow that exception, and the dialog would then never appear for that progress. So onStop removes the task, and onStart posts it again if it is still owed.

To know whether a dialog is still owed I need a second flag, loadingDialogPending. progressing alone cannot tell me, because it is also true while a dialog is already open. The new flag is set when the task is scheduled, and it is cleared when the dialog opens or stopProgress runs. If progress ended while the screen was stopped, the observer should receive false once its owner is started again. stopProgress then removes the task that onStart has just posted, well before any ordinary delay runs out.

Scheduling always removes the task before posting it. Otherwise, a screen that calls startProgress before onStart would end up with two posted tasks, and the second would dismiss the first dialog only to open another. Removal in stopProgress matters for quick repeats as well. With true at 0 ms, false at 120 ms and true again at 200 ms, a 300 ms delay must open the dialog at 500 ms. A task left over from the first request would open it at 300 ms. I also remove the task in onDestroy, in case startProgress is called by hand after onStop.

The code that creates and shows the dialog moves into its own private function, so that the immediate and the delayed route share it. Its try and catch go with it, so a failure to show the dialog is still printed and swallowed on either route. The comment above the observer says that true, true, false opens one dialog, and this stops being true for every screen, so it has to distinguish the two cases.

A test should pin the default first: with no override, the dialog exists as soon as startProgress returns. With a delay and a controlled main looper, it should check that an early stop creates no dialog, that a late stop dismisses the one that opened, and that a second start waits its full delay. It should also stop the fragment during the wait, advance past the delay to confirm that nothing opens, and then start the fragment again and expect the dialog after one more full delay.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
      * model neither stack dialogs nor dismiss one twice.
      */
     private var progressing: Boolean = false
+
+    /**
+     * True from a delayed startProgress until the dialog opens or the progress ends, so that a wait
+     * interrupted by onStop can start again in onStart.
+     */
+    private var loadingDialogPending: Boolean = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openLoadingDialogTask = Runnable { openLoadingDialog() }
 
     /**
      * Set to true only at the end of onActivityCreated, after the view model and observers are in
@@ -165,8 +176,8 @@
 
             }
         })
-        // For example, true, true, false opens one dialog, ignores the second true, then dismisses
-        // the dialog.
+        // Without a delay, true, true, false opens one dialog, ignores the second true, then
+        // dismisses the dialog. With a delay, no dialog opens if false arrives before it has passed.
         viewModel.resourceRequestProgressing.observe(viewLifecycleOwner, Observer { progressing ->
             if (progressing) startProgress() else stopProgress()
         })
@@ -200,6 +211,24 @@
      * Resolved against the host activity's view model store.
      */
     protected abstract fun viewModelClass(): Class<out BaseViewModel>
+
+    /**
+     * How long progress must last before the loading dialog opens. With 0 or less it opens at once.
+     */
+    protected open fun loadingDialogDelayMillis(): Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingDialogPending) {
+            scheduleLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadingDialogPending is kept, so onStart can schedule the dialog again.
+        progressHandler.removeCallbacks(openLoadingDialogTask)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -216,6 +245,7 @@
             loadingDialogFragment = null
         }
 
+        progressHandler.removeCallbacks(openLoadingDialogTask)
         compositeDisposable.b()
     }
 
@@ -263,18 +293,31 @@
     fun startProgress() {
         if (!progressing) {
             progressing = true
-            try {
-                // Any earlier dialog is dismissed before a new one is shown. If fragmentManager is
-                // null, the thrown exception is printed and swallowed, and progressing stays true.
-                if (loadingDialogFragment != null) {
-                    loadingDialogFragment!!.dismissDialog()
-                }
-                loadingDialogFragment = LoadingDialogFragment.newInstance()
-                loadingDialogFragment?.showDialog(fragmentManager!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (loadingDialogDelayMillis() > 0) scheduleLoadingDialog() else openLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts the full delay afresh, replacing a task that is already posted.
+     */
+    private fun scheduleLoadingDialog() {
+        loadingDialogPending = true
+        progressHandler.removeCallbacks(openLoadingDialogTask)
+        progressHandler.postDelayed(openLoadingDialogTask, loadingDialogDelayMillis())
+    }
+
+    private fun openLoadingDialog() {
+        loadingDialogPending = false
+        try {
+            // Any earlier dialog is dismissed before a new one is shown. If fragmentManager is
+            // null, the thrown exception is printed and swallowed, and progressing stays true.
+            if (loadingDialogFragment != null) {
+                loadingDialogFragment!!.dismissDialog()
             }
-
+            loadingDialogFragment = LoadingDialogFragment.newInstance()
+            loadingDialogFragment?.showDialog(fragmentManager!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -283,6 +326,8 @@
             // The flag is cleared before dismissal, so an exception thrown while dismissing does
             // not stop a later startProgress.
             progressing = false
+            loadingDialogPending = false
+            progressHandler.removeCallbacks(openLoadingDialogTask)
             try {
                 if (loadingDialogFragment != null) {
                     loadingDialogFragment!!.dismissDialog()
